The resource module manager serialises installs, uninstalls, factory changes, apply and discard on its own monitor. The reads do not wait for any of them. A thread asking for the current repository, looking one up by name or checking availability can run in the middle of a switch or uninstall. A call to setProvider can even swap the context under a running operation. getInstalledRepos also hands out the installer's live key set, which keeps changing after the caller has it. Reads should see settled state, readers should not block each other, and the installed list should be a stable snapshot.

Today every mutating method of the manager is declared synchronized: install, uninstall, addFactory, removeFactory, apply and discard. The reading methods are plain: getCurrentRepo, getRepoByName, getServiceRepos, getInstalledRepos, available and the four component getters. The header comment says this openly. Writers exclude each other, but readers walk straight into whatever state a writer has left half done. setProvider is not synchronized either, so the provider field can be replaced while an install or apply is dereferencing it. The field is not volatile, so another thread may not even see the new value promptly.

The gap matters most around apply. With the EXCLUSIVE policy, apply calls switchTo on the repository manager, and that changes what getCurrent returns. A concurrent getCurrentRepo can run while switchTo is working. Unless the underlying manager is fully thread safe on its own, which I would still have to check, that reader may get the old repository, the new one or something in between. The same holds for getRepoByName during discard or uninstall. It also holds for available(), which reads five components one after another and could see a mixture of old and new providers if setProvider runs meanwhile.

The simplest fix would be to mark the reads synchronized as well. That is correct, but it makes every lookup contend with every other lookup. Repository lookups are by far the most frequent calls, and ResourceModuleContext routes getRepoByName, getServiceRepos and the component getters through this class. Serialising all of them would be a real throughput cost for no gain, because reads never conflict with each other. A ReentrantReadWriteLock fits the shape exactly. Mutations take the write side, lookups take the read side, and lookups run in parallel with each other but never alongside a mutation.

Reentrancy has to survive. With synchronized, a thread already inside apply could call back into install or getRepoByName, for example from a repository event listener fired on the same thread, without deadlocking. ReentrantReadWriteLock keeps that property: the write lock is reentrant, and a thread holding the write lock may also take the read lock. The one pattern it forbids is upgrading from read to write. No read path here calls a mutating method, so that cannot happen from within this class.

I also want to avoid taking the read lock twice on one path, even though reentrant reads are allowed. getRepoByName and getCurrentRepo go through getProxyResourceRepository, which calls available(). I will move the five null checks into a private isComplete() that assumes the caller already holds a lock. available() becomes a thin public wrapper that takes the read lock and delegates. getProxyResourceRepository then calls isComplete() directly. The null checks, their order and their short-circuit behaviour stay exactly as they are, so the existing comment about the first null part ending the evaluation remains true.

setProvider takes the write lock, so swapping the context waits for running operations and blocks new ones until the swap finishes. getProvider takes the read lock. The lock's happens-before guarantees replace any need for volatile, because every access to provider now goes through one side of the lock. The field comment, which says every method other than the getter and setter dereferences provider, stays accurate.

getInstalledRepos needs more than a lock. It currently returns provider.getInstaller().findAll().keySet(). Wrapping that in a read lock alone would be pointless, because the caller iterates the live view after the lock is released. I will copy the keys into a new LinkedHashSet while holding the read lock. LinkedHashSet keeps whatever iteration order the installer's map has, so callers see the same order as today. The copy stays modifiable, so a caller that adds to or removes from it does not start getting exceptions. It simply no longer writes through into the installer's map, which was an accident rather than a feature. This is the one change a caller can observe, and the comment on the method has to say so instead of calling the result the key set itself.

Take an example with the names "default" and "s3" installed. A caller takes the set from getInstalledRepos, and then another thread calls uninstall("s3"). Today the caller's set silently shrinks to {"default"}, and an iteration in progress may throw ConcurrentModificationException if the map is a plain HashMap. With the snapshot, the caller keeps {"default", "s3"} as it was when the call returned. The next call returns {"default"}.

For concurrency, take a second example. Thread A runs apply("s3", EXCLUSIVE) and is inside switchTo. Thread B calls getCurrentRepo. Today B proceeds immediately and reads getCurrent while the switch is unfinished. With the new locking, B blocks on the read lock until A's finally releases the write lock. B then receives the s3 repository. If no writer is active, two threads calling getRepoByName("default") both hold the read lock at once and neither waits.

apply keeps its switch unchanged inside a try whose finally releases the write lock. A null policy still throws NullPointerException from the switch, and the lock is still released. An unmatched constant still does nothing. RepositoryException from the manager still propagates through the declared throws clause. discard is wrapped the same way.

The component getters (getInstaller, getFactoryLoader, getConfig, getManager) take the read lock only while they read from the provider. ResourceModuleContext then calls methods like getInstaller().find(repoName) and getManager().addRepoEventListener on the returned object outside any lock held here. That stays as it is. Those components are shared objects with their own contracts, and pulling their operations under this lock would mean changing the interface. The guarantee I can give is that the getter never returns a component from a provider that is halfway through being replaced.

Removing the synchronized keyword means code elsewhere that synchronizes on the manager instance no longer excludes its operations. Nothing I know of does that. The ticket obtains its cluster lock through ClusterBridge keyed on the class, not on the instance monitor, so that coordination is probably unaffected. The new lock is per instance and local to the JVM, just as the monitor was. In a cluster the ticket's proxy presumably still does the cross-node coordination. The header comment must be rewritten, since its description of synchronization on the instance and unsynchronized reads becomes false.

Tests should pin down five things. A getCurrentRepo issued while a slow switchTo is in progress must wait and return the new repository. Two concurrent getRepoByName calls must not block each other. The set from getInstalledRepos must stay unchanged after a later uninstall and must keep the installer's ordering. A listener that calls getRepoByName or install from inside apply on the same thread must complete without deadlock. A null policy passed to apply must still throw NullPointerException and leave the lock free, which a follow-up install on another thread can demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Implements the manager provider by forwarding each call to the RepositoryContextProvider stored
- * through setProvider. Install, uninstall, factory changes, apply and discard are synchronized on
- * this instance, so they never run at the same time, while the reads are not synchronized.
- * Repository lookups pass through getProxyResourceRepository, which logs an error when the context
- * is incomplete but returns the repository unchanged.
+ * through setProvider. Install, uninstall, factory changes, apply, discard and setProvider take the
+ * write side of a read-write lock owned by this instance, so they never run at the same time and
+ * never overlap a read. The reads, including the component getters, take the read side and may run
+ * together. Repository lookups pass through getProxyResourceRepository, which logs an error when the
+ * context is incomplete but returns the repository unchanged.
  */
 package com.fr.io.context.manager;
 
@@ -20,7 +21,11 @@
 import com.fr.io.repository.ResourceRepository;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 配置化仓库模块上下文管理
@@ -34,6 +39,16 @@
     private RepositoryContextProvider provider;
 
     /**
+     * Guards provider and every operation on it: mutations hold the write side, lookups the read side.
+     * Both sides are reentrant, and a thread holding the write side may also take the read side.
+     */
+    private final ReadWriteLock contextLock = new ReentrantReadWriteLock();
+
+    private final Lock readLock = contextLock.readLock();
+
+    private final Lock writeLock = contextLock.writeLock();
+
+    /**
      * Returns the plain manager outside a cluster and the ticket's RPC proxy while the node has
      * joined one.
      */
@@ -42,90 +57,152 @@
     }
 
     public RepositoryContextProvider getProvider() {
-        return provider;
+        readLock.lock();
+        try {
+            return provider;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void setProvider(RepositoryContextProvider provider) {
-        this.provider = provider;
-    }
-
-    @Override
-    public synchronized InstalledComponent install(RepositoryProfile profile) {
-        return provider.getInstaller().install(profile);
-    }
-
-    @Override
-    public synchronized void uninstall(String identity) {
-        provider.getInstaller().uninstall(identity);
-    }
-
-    @Override
-    public synchronized void addFactory(RepositoryFactoryProvider factory) {
-        provider.getFactoryLoader().add(factory);
-    }
-
-    @Override
-    public synchronized void removeFactory(String hostIdentity) {
-        provider.getFactoryLoader().remove(hostIdentity);
-    }
-
-    @Override
-    public synchronized void apply(String repoName, RepositoryApplyPolicy policy) throws RepositoryException {
-        // A null policy makes this switch throw NullPointerException. An unmatched constant does
-        // nothing.
-        switch (policy) {
-            case EXCLUSIVE:
-                provider.getManager().switchTo(repoName);
-                break;
-            case ADDITIONAL:
-                provider.getManager().attach(repoName);
-                break;
-            case SELECTABLE:
-                provider.getManager().alternate(repoName);
-                break;
-            case DISPOSABLE:
-                provider.getManager().mask(repoName);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public synchronized void discard(String repoName) throws RepositoryException {
-        provider.getManager().discard(repoName);
+        writeLock.lock();
+        try {
+            this.provider = provider;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public InstalledComponent install(RepositoryProfile profile) {
+        writeLock.lock();
+        try {
+            return provider.getInstaller().install(profile);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void uninstall(String identity) {
+        writeLock.lock();
+        try {
+            provider.getInstaller().uninstall(identity);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void addFactory(RepositoryFactoryProvider factory) {
+        writeLock.lock();
+        try {
+            provider.getFactoryLoader().add(factory);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void removeFactory(String hostIdentity) {
+        writeLock.lock();
+        try {
+            provider.getFactoryLoader().remove(hostIdentity);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void apply(String repoName, RepositoryApplyPolicy policy) throws RepositoryException {
+        writeLock.lock();
+        try {
+            // A null policy makes this switch throw NullPointerException. An unmatched constant does
+            // nothing. The write lock is released either way.
+            switch (policy) {
+                case EXCLUSIVE:
+                    provider.getManager().switchTo(repoName);
+                    break;
+                case ADDITIONAL:
+                    provider.getManager().attach(repoName);
+                    break;
+                case SELECTABLE:
+                    provider.getManager().alternate(repoName);
+                    break;
+                case DISPOSABLE:
+                    provider.getManager().mask(repoName);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    @Override
+    public void discard(String repoName) throws RepositoryException {
+        writeLock.lock();
+        try {
+            provider.getManager().discard(repoName);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public ResourceRepository getCurrentRepo() {
-        return getProxyResourceRepository(provider.getManager().getCurrent());
+        readLock.lock();
+        try {
+            return getProxyResourceRepository(provider.getManager().getCurrent());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public ResourceRepository getRepoByName(String repoName) {
-        // A missing name returns null directly, skipping the availability log.
-        ResourceRepository repo = provider.getManager().get(repoName);
-        if (repo != null) {
-            return getProxyResourceRepository(repo);
-        }
-        return null;
+        readLock.lock();
+        try {
+            // A missing name returns null directly, skipping the availability log.
+            ResourceRepository repo = provider.getManager().get(repoName);
+            if (repo != null) {
+                return getProxyResourceRepository(repo);
+            }
+            return null;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public Set<String> getServiceRepos() {
-        return provider.getManager().getServiceRepos();
+        readLock.lock();
+        try {
+            return provider.getManager().getServiceRepos();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public Set<String> getInstalledRepos() {
-        // Returns the key set of the installer's map itself, not a copy.
-        return provider.getInstaller().findAll().keySet();
+        // Returns a copy of the installer's keys taken under the read lock, in the map's iteration
+        // order. Later installs and uninstalls do not show in it, and changing it leaves the
+        // installer untouched.
+        readLock.lock();
+        try {
+            return new LinkedHashSet<>(provider.getInstaller().findAll().keySet());
+        } finally {
+            readLock.unlock();
+        }
     }
 
     private ResourceRepository getProxyResourceRepository(ResourceRepository repo) {
         // 上下文不完整时仅记录日志，仍返回原仓库
-        if (!available()) {
+        // Callers already hold the read lock, so the check runs without taking it again.
+        if (!isComplete()) {
             FineLoggerFactory.getLogger().error("Please rebuild context and set indispensable property!");
         }
         return repo;
@@ -133,6 +210,18 @@
 
     @Override
     public boolean available() {
+        readLock.lock();
+        try {
+            return isComplete();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Checks the context parts without locking; the caller must hold the read or write lock.
+     */
+    private boolean isComplete() {
         // The checks short-circuit, so the first null part ends the evaluation with false.
         return provider.getConfig() != null
                 && provider.getFactoryLoader() != null
@@ -143,21 +232,41 @@
 
     @Override
     public RepositoryInstallerProvider getInstaller() {
-        return provider.getInstaller();
+        readLock.lock();
+        try {
+            return provider.getInstaller();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public FactoryLoaderProvider getFactoryLoader() {
-        return provider.getFactoryLoader();
+        readLock.lock();
+        try {
+            return provider.getFactoryLoader();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public ResourceModuleConfigProvider getConfig() {
-        return provider.getConfig();
+        readLock.lock();
+        try {
+            return provider.getConfig();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public RepositoryManagerProvider getManager() {
-        return provider.getManager();
+        readLock.lock();
+        try {
+            return provider.getManager();
+        } finally {
+            readLock.unlock();
+        }
     }
 }
